When an input job is re-run, the AnnotateDocument recovery check treats a document as already annotated as soon as it has any stored annotations at all. If the document was annotated some other way, or holds an earlier set, the command is skipped and its annotation file is never applied, while the filing counters are still synced as if it had been. The check should report the command as done only when the stored annotations match the ones in the command's annotation file, ignoring the top-level unique ids. Otherwise the annotations should be applied again.

Today `exists` resolves the primary document id and fetches the stored annotations through `docService.getAnnotations`. It deserializes them and sets `found` to true whenever `annots.getCount() > 0`, then syncs the filing counters to the current sequence number. The command's own annotation file is never opened in that path, so the answer depends only on whether the document has annotations. It does not depend on whether this command put them there. For a recovery check that is too coarse. A document that already carried unrelated annotations makes the command look finished, the counters move forward, and the annotations in the file are silently never written.

What I want instead is a comparison between what is stored and what `process` would store. `process` does not send the raw file. It runs the file through `prepareAnnotationsForSaving`, which deserializes it, clears the unique id of every entry in the top-level annotation list, and serializes the set again. The server will probably assign new unique ids when the set is saved, so stored and expected can only be compared once the top-level ids are cleared on both sides. Anything else, like the annotation types, positions and text, should match if the command was really applied.

To reuse that preparation, I split `prepareAnnotationsForSaving` in two. A loader reads the file, deserializes it and clears the top-level ids, returning the `AnnotationSet`. `prepareAnnotationsForSaving` keeps its signature and its javadoc and simply serializes what the loader returns. The id clearing moves into a small helper, so the loader and the comparison clear ids in exactly one way. For `process` nothing observable changes. The same file is opened and the same exceptions can arise: a `FileNotFoundException` when the file is missing, a `RenderingException` when it cannot be parsed or serialized. The same serialized stream goes to `setAnnotations`.

For the comparison itself I considered relying on `ImagingBaseAnnot` equality. That class is external and I have no assurance its `equals` compares content rather than identity. It is probably not overridden in a useful way, and a wrong assumption there would make `exists` always report false or always true. Comparing the serialized bytes uses only what the file already calls, `AnnotSerializer.serializeAnnotations`, and the serializer is the same for both sets. The comparison first checks that the counts are equal, which is cheap and rejects most mismatches without serializing anything. It then clears the stored set's top-level ids, serializes both sets, reads each stream fully into a byte array and compares them with `Arrays.equals`. That needs `ByteArrayOutputStream` and `java.util.Arrays` as new imports.

The byte comparison is conservative, and that is deliberate. If the server adds or normalizes some attribute on save, the stored bytes will differ from the expected bytes and `exists` will say false. The consequence is that `process` runs again and replaces the document's annotations with the same content, which is extra work but leaves the document correct. The opposite error, reporting true for annotations that were never applied, is the one that loses data. Annotation order probably survives a save unchanged, but if it does not, the outcome falls on the same safe side.

Clearing the stored set's ids mutates the `AnnotationSet` that `exists` just deserialized. That set is local to the method and is discarded afterwards, so the mutation is harmless. I note it in the helper's javadoc so no later caller passes in a set it still needs intact.

Because `exists` now reads the annotation file, the command must name one. I call `validateCommand` right after the primary document id is resolved. `process` already calls it first thing, so a command without a document value would have failed there anyway with TCM-70028. It now fails with the same message one step earlier, during the existence check. I keep `getPrimaryDocId` ahead of validation in `exists`, so a command that lacks both a doc id and a document still reports the missing doc id first, as it does today. A missing file likewise surfaces from `exists` as a `FileNotFoundException`. `exists` already declares `IOException`, so its signature does not change. I mention both cases in its javadoc.

The annotation file is only loaded when the stored set is non-empty. With `&&` short-circuiting, a document with no stored annotations still returns false without touching the file. That path keeps its current "Didn't find annotations" log line and leaves the counters alone.

The buffered read helper closes the serialized stream in a finally block and swallows close failures, like the existing close handling in `exists` and in the loader. The streams come from in-memory serialization, so a close failure is unlikely anyway. The 4096-byte buffer is a plain choice with no protocol meaning.

Take a concrete example. The document holds two stored annotations, a highlight and a sticky note that a user added by hand. The command's file contains one redaction. Today `getCount()` is 2, `found` is true, the counters are synced to `currentSequenceNum`, and the redaction is never applied. With the change, the counts 2 and 1 differ, `annotationsMatch` returns false, `exists` returns false without syncing, and `process` then applies the redaction.

Now take a document whose stored set came from this very command on an earlier, interrupted run: two annotations that differ from the file only in their server-assigned top-level ids. Today `exists` returns true. With the change the counts are both 2, both sets have their top-level ids cleared, the serialized bytes are identical, and `exists` still returns true and syncs the counters exactly as before. Recovery of a genuinely completed command is unaffected.

A command whose file holds no annotations at all behaves as before only when the stored set is empty. An empty stored set gives false. A non-empty stored set now also gives false, because the counts differ, where today it gives true. Then `process` applies the empty set. That matches what the command asks for.

The class javadoc and the javadoc and inline comment of `exists` describe the old "any annotations count" rule, so they are updated to the matching rule. The comment about a missing file failing before anything reaches the document service moves with the loading code. It still holds for `process`; in `exists` only a read has happened before the file is opened. The constructor, `process`, and the way the filing MDB builds and calls this processor stay as they are.

A test should pin down four cases against a stubbed document service. Stored annotations equal to the file apart from top-level ids give true and sync the counters. Stored annotations with a different count give false and leave the counters untouched. Stored annotations with the same count but different content give false. An empty stored set gives false without opening the file, so a nonexistent path does not throw there. A further case should confirm that `exists` on a command with an empty document value now throws TCM-70028.

@@ -1,9 +1,11 @@
 package oracle.imaging.inputagent.filingutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 
@@ -24,7 +26,8 @@
 /**
  * A DocumentContentProcessor for the AnnotateDocument command.
  * This class is used to apply annotations to a document and 
- * to determine if a document's annotations already exist.  
+ * to determine if the annotations given in a command already exist
+ * on the document.
  */
 public class AnnotateDocumentProcessor extends DocumentContentProcessor {
     
@@ -84,14 +87,18 @@
     
     /**
      * Search for the annotations for the command's document and determine if
-     * they were set previously. If so, sync the counters.
+     * the annotations in the command's annotation file were set previously,
+     * i.e. the stored annotations equal them once the unique ids of the top
+     * level annotations are cleared on both sides. If so, sync the counters.
      * 
      * @param command the current command to process
      * @param previousDocId the document that was used last
      * @param stateHolder the EJB used to store the parsing state
      * @param currentSequenceNum the current sequence number
-     * @return true if the annotations exist, false otherwise
-     * @throws InputAgentException if unable to search for annotations for the document
+     * @return true if the command's annotations exist on the document, false otherwise
+     * @throws InputAgentException if unable to search for annotations for the document,
+     *         or if the command names no annotation file
+     * @throws FileNotFoundException if the command's annotation file cannot be found
      */
     @Override
     public boolean exists(ParsedInput command, String previousDocId, FilingStateEJB stateHolder, int currentSequenceNum) throws InputAgentException, ImagingException, RenderingException, IOException {
@@ -99,6 +106,10 @@
         // This also writes the resolved id back into the command.
         String primaryDoc = this.getPrimaryDocId(command, previousDocId);                
         boolean found = false;
+
+        // The stored annotations are compared against the command's annotation file, so the
+        // command must name one; process would reject it for the same reason.
+        validateCommand(command);
 
         logger.fine("Beginning search for annotations on document " + previousDocId);
 
@@ -111,10 +122,13 @@
         {
             is = annotations.getInputStream();
             // The stored annotations count as present only if they deserialize to at least one
-            // annotation; an empty set is reported as not found.
+            // annotation and equal the annotations in the command's file; an empty set or a
+            // different set is reported as not found, so the command is applied again.
+            // The file is only read when the stored set is not empty.
             AnnotationSet annots = serializer.deserializeAnnotationStream(is);
 
-            if (annots.getCount() > 0) {
+            if (annots.getCount() > 0
+                    && this.annotationsMatch(annots, this.loadAnnotationsForSaving(command.getDocumentAbsolutePath()))) {
                 found = true;
                 // The counters are synced only when annotations were found: the batch, state
                 // holder and metrics good-doc counts are all set to currentSequenceNum.
@@ -146,6 +160,61 @@
     }
     
     /**
+     * Clears the unique ids of the top level annotations in the given set.
+     * 
+     * @param annotList the annotations to update
+     */
+    private void clearTopLevelUniqueIds(AnnotationSet annotList) {
+        for (ImagingBaseAnnot annot : annotList.getAnnotationList()) {
+            // Only the entries of the top-level annotation list are changed here.
+            annot.setUniqueId(null);
+        }
+    }
+
+    /**
+     * Determines if the stored annotations equal the annotations that would be
+     * saved for a command. The unique ids of the stored top level annotations
+     * are cleared (the given set is modified) and both sets are compared in
+     * their serialized form.
+     * 
+     * @param stored the annotations currently stored on the document
+     * @param expected the annotations prepared for saving from the command's file
+     * @return true if both sets serialize to the same content, false otherwise
+     * @throws RenderingException if unable to serialize the annotations
+     * @throws IOException if unable to read the serialized annotations
+     */
+    private boolean annotationsMatch(AnnotationSet stored, AnnotationSet expected) throws RenderingException, IOException {
+        if (stored.getCount() != expected.getCount()) {
+            return false;
+        }
+
+        this.clearTopLevelUniqueIds(stored);
+
+        AnnotSerializer serializer = new AnnotSerializer();
+        byte[] storedBytes = readFully(serializer.serializeAnnotations(stored));
+        byte[] expectedBytes = readFully(serializer.serializeAnnotations(expected));
+        return Arrays.equals(storedBytes, expectedBytes);
+    }
+
+    // Reads the whole stream into memory and closes it
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception _e) {
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Prepares the annotations (in the specified file) for save by clearing
      * the unique ids of the top level annotations.
      * 
@@ -155,8 +224,25 @@
      * @throws RenderingException if unable to deserialize/serialize the annotations
      */
     private InputStream prepareAnnotationsForSaving(String annotFileName) throws FileNotFoundException, RenderingException {
+        AnnotSerializer serializer = new AnnotSerializer();
+
+        // The result is built from the in-memory set, so the annotation file is already
+        // closed when it is returned.
+        return serializer.serializeAnnotations(this.loadAnnotationsForSaving(annotFileName));
+    }
+
+    /**
+     * Loads the annotations in the specified file and clears the unique ids
+     * of the top level annotations, so that they match what is saved.
+     * 
+     * @param annotFileName the name of the file that contains the annotations
+     * @return the annotations to save
+     * @throws FileNotFoundException if the specified file cannot be found
+     * @throws RenderingException if unable to deserialize the annotations
+     */
+    private AnnotationSet loadAnnotationsForSaving(String annotFileName) throws FileNotFoundException, RenderingException {
         FileInputStream annotFileStream = null;
-        InputStream correctedAnnots = null;
+        AnnotationSet annotList = null;
 
         try {
             // A missing file throws FileNotFoundException before anything is sent to the document
@@ -164,17 +250,10 @@
             annotFileStream = new FileInputStream(annotFileName);
 
             AnnotSerializer serializer = new AnnotSerializer();
-            AnnotationSet annotList = serializer.deserializeAnnotationStream(annotFileStream);
+            annotList = serializer.deserializeAnnotationStream(annotFileStream);
 
             // clear out the uniqueIds of the top level annotations
-            for (ImagingBaseAnnot annot : annotList.getAnnotationList()) {
-                // Only the entries of the top-level annotation list are changed here.
-                annot.setUniqueId(null);
-            }
-
-            // The result is built from the in-memory set, which is why the file stream can be
-            // closed below before it is returned.
-            correctedAnnots = serializer.serializeAnnotations(annotList);
+            this.clearTopLevelUniqueIds(annotList);
         } finally {
             if (annotFileStream != null) {
                 try {
@@ -183,6 +262,6 @@
                 }
             }
         }
-        return correctedAnnots;
+        return annotList;
     }    
 }
